An upload needs a token from a cloud function before any data is sent. Today one failed token request ends the whole upload with a network failure, even if the connection drops only for a moment, which is common on mobile. Please make the token step survive such short failures. Ask up to three times in total, with a growing pause in between, whenever a request fails or brings no token. Cancelling must prevent further requests. If no token arrives, the callback should still complete once with the same network failure as today, although it may now come some seconds later.

The token step makes exactly one attempt. upload(config) calls AVCloud.callFunctionInBackground, and its done callback has two outcomes. With no exception and a non-null token it calls upload(token, config). In every other case it calls config.callback?.onComplete with a null key, ResponseInfo(ResponseInfo.NETWORK_BROKEN) and a null response. Nothing stands between the first failure and the end of the upload.

That is harsh for the step that matters least in terms of data. The token request is a small call that sends only vframeOffset, yet a lost connection at that moment discards the upload before the file is touched. Each caller of upload(config) would have to build its own retry around the callback, and it could not tell a token failure from a network failure reported later. The token step is therefore the right place to absorb a short outage.

I want up to three requests for one upload, with a pause of 1000 ms after the first failure and 2000 ms after the second. Three attempts cover a brief loss of signal, and the total added wait stays at 3000 ms plus the time of the requests themselves. An endless retry would leave the caller without any completion while the device is offline, which is worse than the present behaviour.

To repeat the request, the call has to sit in a function that can be entered again. I move it into requestUploadToken, which carries the attempt number, and upload(config) starts it with 1 after the validity check. An invalid config still throws IllegalArgumentException synchronously, before any request and outside any retry. The alternative is a loop inside upload(config), but that does not fit an asynchronous call whose result arrives in done, and blocking a thread to wait for it would be wrong if the caller is on the main thread.

For the pause I use the shared handler with postDelayed instead of a new thread or a timer. Because the handler is bound to the main looper, the follow-up request starts from the main thread. That is acceptable, because callFunctionInBackground is meant for asynchronous use and the retry itself does only a check and a call. It also means that the process holds the config and its callback for up to a few seconds longer, which is in the nature of waiting.

I considered retrying only when the AVException looks like a connection problem. That would spare a deliberate rejection by the cloud function a useless wait. However, I would have to rely on how the SDK maps connection errors to codes, and a wrong guess would silently disable the retry in the very case it exists for. So every failure is treated alike, including a null token without an exception. The price is that a permanent error is reported about three seconds later and the function is called three times. Issuing a token is probably harmless to repeat, but the cloud side should be checked for side effects.

Cancellation needs attention, because a pause is a new stretch of time in which the user can give up. I read config.isCancelled twice: once when a request has failed, so that no pause is scheduled for an upload that is already cancelled, and again when the pause ends, just before the next request. In both cases the upload completes with the same network failure as an ordinary token failure. I keep that result instead of inventing a cancelled one, because today a failed token request on a cancelled config also gives NETWORK_BROKEN. If a token does arrive for a cancelled config, it still goes to upload(token, config), just as it does now.

Take a config whose first request fails with an exception and whose second would return "abc". Under the present lines done sees a non-null e, onComplete receives NETWORK_BROKEN, and the upload is over. Under the new lines attempt is 1, which is below 3, so a request with attempt 2 is posted with a delay of 1000 shl 0, that is 1000 ms. Its done receives "abc" without an exception and calls upload("abc", config), and the caller sees no failure from the token step.

Now take a device that stays offline. Today the callback completes after one failed request. With the new lines the failures of attempts 1 and 2 lead to pauses of 1000 ms and 2000 ms, and the failure of attempt 3 meets the limit and completes with NETWORK_BROKEN. The callback still gets exactly one completion, because each failure either schedules one follow-up or completes, never both. No progress or other signal is sent between attempts, so a screen that shows a waiting state simply shows it for longer.

The comments have to follow. The one above the request says that a failure means no upload starts, which no longer holds for a single failure, and the file header describes a single call for the token. I also extend the documentation of upload(config), since the later failure is something a caller will notice. The vframeOffset value is read from the config for each request, so a retry sends whatever the config holds at that time.

A test should pin down the number of requests and completions: one request when the first succeeds, three requests and one NETWORK_BROKEN completion when all fail, and two requests when only the first brings nothing. It should include a null token with a null exception. For cancellation it should set isCancelled during the first pause, advance the main looper by 1000 ms, and expect one completion and no second request. Those cases need a controllable looper and a substitute for the cloud call, which probably means an Android-aware unit test setup.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file in two steps and provides helpers for running code on the main thread. First a
- * cloud function is called for an upload token, then the file at config.filePath is sent with the
+ * cloud function is called for an upload token, again after a pause if it gives none, up to a fixed
+ * number of attempts. Once there is a token, the file at config.filePath is sent with the
  * storage SDK, and progress and completion are passed to config.callback. The main-thread helpers
  * run the work right away if the caller is already on the main looper, and otherwise post it to a
  * shared handler. Cancellation is checked by reading config.isCancelled.
@@ -25,6 +26,16 @@
 val IDENTIFIER_GET_UPLOAD_TOKEN = "getUploadToken"
 
 /**
+ * How many token requests one upload may make, the first one included.
+ */
+private const val MAX_TOKEN_ATTEMPTS = 3
+
+/**
+ * Pause in milliseconds after the first failed token request. It doubles after each further one.
+ */
+private const val TOKEN_RETRY_DELAY_MS = 1000L
+
+/**
  * Created on first use and bound to the main looper, so code posted from any thread runs on the
  * main thread.
  */
@@ -43,13 +54,24 @@
 /**
  * Throws synchronously before any network call if the config is invalid, so callers get no
  * callback in that case.
+ *
+ * A token request that fails or gives no token is repeated after a pause, so a network failure in
+ * this step can reach config.callback some seconds after the call. Setting config.isCancelled to
+ * true prevents further token requests.
  */
 fun upload(config: UploadConfig) {
     if (!config.isValid()) {
         throw IllegalArgumentException("invalid upload config")
     }
-    // The token request also sends vframeOffset. If it fails or gives no token, no upload starts
-    // and config.callback completes with a network failure.
+    requestUploadToken(config, 1)
+}
+
+/**
+ * Asks the cloud function for a token and starts the upload with it. The first request of an upload
+ * has [attempt] 1.
+ */
+private fun requestUploadToken(config: UploadConfig, attempt: Int) {
+    // The token request also sends vframeOffset, which is read again for each attempt.
     AVCloud.callFunctionInBackground(IDENTIFIER_GET_UPLOAD_TOKEN, object : HashMap<String, String>() {
         init {
             put("vframeOffset", config.vframeOffset.toString())
@@ -62,10 +84,38 @@
             if (e == null && token != null) {
                 upload(token, config)
             } else {
-                config.callback?.onComplete(null, ResponseInfo(ResponseInfo.NETWORK_BROKEN), null)
+                onUploadTokenMissing(config, attempt)
             }
         }
     })
+}
+
+/**
+ * Decides what follows when request number [attempt] gave no token: either one more request after a
+ * pause, or the end of the upload. Never both, so config.callback completes only once.
+ */
+private fun onUploadTokenMissing(config: UploadConfig, attempt: Int) {
+    if (attempt >= MAX_TOKEN_ATTEMPTS || config.isCancelled) {
+        completeWithoutToken(config)
+        return
+    }
+    handler.postDelayed(Runnable {
+        // The upload may have been cancelled during the pause
+        if (config.isCancelled) {
+            completeWithoutToken(config)
+        } else {
+            requestUploadToken(config, attempt + 1)
+        }
+    }, tokenRetryDelay(attempt))
+}
+
+private fun tokenRetryDelay(attempt: Int): Long = TOKEN_RETRY_DELAY_MS shl (attempt - 1)
+
+/**
+ * Ends an upload that never got a token. No file data has been sent at this point.
+ */
+private fun completeWithoutToken(config: UploadConfig) {
+    config.callback?.onComplete(null, ResponseInfo(ResponseInfo.NETWORK_BROKEN), null)
 }
 
 fun upload(token: String?, config: UploadConfig) {
